The claim tracking screen loads its claim once and offers no way to load it again. If that load fails, the user has to leave the screen and come back in. If the user opens the upload screen from a status and returns, the timeline still shows what was loaded before the upload, so the same upload button may still be there. Please let the user retry from the screen when a load brings no claim, keep an already loaded timeline readable meanwhile, and refresh the claim automatically on return from the upload screen.

The screen needs a second fetch in two situations, and today it has neither. In `handleButtonEvent`, every button type other than `BUTTON_TYPE_VIEW_RECEIPT` builds the upload intent, and the method then calls `startActivity(intent)` and ends. Nothing records that the user has gone to a place where the claim can change. When the user comes back, the activity simply resumes with the `detailClaim` it already had.

The other situation is a failed load. `detailClaim` starts as null, and the `Scaffold` passes only a modifier, a top bar, a container color and the content. None of these offers a new attempt. The effect in `DetailTrackingClaimView` clears `isLoading` for any state other than LOADING, so after an ERROR the spinner disappears and nothing takes its place. The error message is probably shown in the ERROR branch of that effect, but a message alone does not bring the claim back.

Both needs come down to calling `retrieveData` again, so I treat them as one feature: reloading the claim. The fetch itself does not need a new form, because it takes its id from the claim that the activity already holds. What is missing is a trigger for each situation, plus a guarantee that the result of a second fetch reaches `detailClaim`.

For the return from upload I use a boolean, `reloadOnResume`. The upload branch of `handleButtonEvent` sets it, and `onResume` reads it, clears it and fetches. The alternative is to start the upload through an activity result launcher and fetch in its callback. That would make the reload depend on how the upload intent is launched, since an intent flagged for a new task gets a cancelled result at once. The flag depends only on this activity being resumed again.

I choose `onResume` over `onStart` because an activity that is only partly covered gets paused but not stopped, and it would then never pass through `onStart` again. The first `onResume` does nothing extra, since the flag is false until an upload button is tapped. Opening the receipt viewer does not set the flag either, because looking at a receipt should not change the claim, and a fetch on that path would only flash the spinner.

Take a row whose button passes `BUTTON_TYPE_UPLOAD_RECEIPT`. Under the present code the type is not `BUTTON_TYPE_VIEW_RECEIPT`, so the upload screen opens, and on return no fetch runs. Under the new code the same tap sets `reloadOnResume` to true before `startActivity`. The next `onResume` sees true, sets it back to false and calls `retrieveData` once. A later resume, for example after the share chooser, sees false and fetches nothing.

A second fetch also exposes a weakness in the effect. `LaunchedEffect` is keyed on `apiDetail.state`, which is fine for a single load. But `collectAsState()` without an initial value means that the source is a `StateFlow`, and a `StateFlow` conflates: a slow collector sees only the latest value. If LOADING and the next SUCCESS both arrive before the composition catches up, the key goes from SUCCESS to SUCCESS and the effect does not run again.

With values: the first load ends in SUCCESS holding claim A, and the reload ends in SUCCESS holding claim B, with LOADING skipped. The old key compares SUCCESS with SUCCESS, finds no change, and `detailClaim` stays at A even though B has arrived. With `apiDetail` as the key, the two results differ, so the effect runs and its SUCCESS branch gets B. The body of the effect stays as it is, and `isLoading` is still true only for LOADING.

For the failed load I add a `ReloadBar` composable and pass it to the `Scaffold` as its `bottomBar`. I considered making it an item at the top of the list, but a user who has scrolled down would not see it there, and an extra first item would shift the rows. An overlay like the spinner would cover a row. A bottom bar is always in reach, and the content receives the `Scaffold` padding, so the list ends above the bar.

`ReloadBar` derives its visibility directly from the fetch state instead of keeping a flag of its own. ERROR shows it, and so does a SUCCESS whose `dataResponse` or `trackingClaim` is null, because that load also ends without a claim. Any other state hides it. So tapping the button makes the bar disappear as soon as the state becomes LOADING, provided that the view model reports LOADING for a repeated fetch as it probably does for the first, and the bar returns only if the new attempt fails as well.

The text depends on what is on screen. If the first load ends in ERROR, `detailClaim` is null and the bar reads "The claim could not be loaded". If claim A is loaded and the reload after an upload ends in ERROR, the bar reads "The claim may be out of date", and `detailClaim` should still hold A, because the failure branch has no new claim to store. This split matters because the second user still has a usable timeline and should not be told that nothing is there.

The wording sits in the composable as literals, because string resources live outside this class. Moving the texts into resources is a sensible follow-up if the screen is translated. For layout, the `Scaffold` does not apply system insets to its bottom bar, so the row uses `navigationBarsPadding()`. That adds nothing when the window does not draw behind the navigation bar.

If the system destroys the activity while the upload screen is open, `reloadOnResume` is lost. That should be harmless, since the recreated activity goes through `setupData`, which starts the opening fetch. Launching the screen does not change: `IntentFactoryImpl` builds the same intent for this class, and the injected fields stay as they are.

Tests should use a fake view model that exposes a settable state. An ERROR with no claim should show the retry button, and tapping it should request one more fetch. An ERROR after a loaded claim should keep the timeline and show the other text. A jump from one SUCCESS to another with a different claim should update the rows. Resuming after the upload button should fetch exactly once, and resuming after the receipt viewer should not fetch at all.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -92,6 +94,12 @@
     //state
     private var detailClaim by mutableStateOf<DetailTrackingClaim?>(null)
 
+    /**
+     * Set when the upload screen is opened, so that onResume fetches the detail again once the
+     * user comes back. It is not Compose state, because nothing on screen depends on it.
+     */
+    private var reloadOnResume = false
+
 
     /**
      * Where a row sits in the timeline. FIRST and MIDDLE rows draw a line down toward the next
@@ -109,7 +117,12 @@
     private fun handleButtonEvent(onClickType: String, url: String?) {
         val intent = if (onClickType == BUTTON_TYPE_VIEW_RECEIPT) {
             intentFactory.createIntentClaimReceiptViewerActivity(this, url)
-        } else intentFactory.createIntentUploadClaimReceiptActivity(this, claimItem)
+        } else {
+            // An upload can change the claim's statuses, so the loaded detail may be outdated when
+            // the user returns.
+            reloadOnResume = true
+            intentFactory.createIntentUploadClaimReceiptActivity(this, claimItem)
+        }
         startActivity(intent)
     }
 
@@ -190,9 +203,11 @@
                 }
             }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
             )
+        }, bottomBar = {
+            ReloadBar()
         }, containerColor = Color.White) {
             // Applying the Scaffold's inner padding makes the list start below the app bar instead
-            // of under it.
+            // of under it, and end above the reload bar when that is shown.
             DetailTrackingClaimView(
                 Modifier
                     .fillMaxSize()
@@ -214,10 +229,11 @@
         val apiDetail by viewModel.apiFetchDetailState.collectAsState()
 
         //launch effect
-        LaunchedEffect(apiDetail.state) {
-            // The effect re-runs only when apiDetail.state changes, for example from LOADING to
-            // SUCCESS. isLoading is true only for LOADING, so both SUCCESS and ERROR hide the
-            // spinner.
+        LaunchedEffect(apiDetail) {
+            // The effect re-runs for every new fetch result, not only when the state changes. A
+            // quick reload can go from SUCCESS to SUCCESS without LOADING ever being composed, and
+            // its detail must still be copied. isLoading is true only for LOADING, so both SUCCESS
+            // and ERROR hide the spinner.
             isLoading = apiDetail.state == ResourceState.LOADING
             when (apiDetail.state) {
                 ResourceState.SUCCESS -> {
@@ -296,6 +312,54 @@
                 color = Color.Black,
                 strokeWidth = 3.dp
             )
+        }
+    }
+
+    /**
+     * Offers another fetch when the last one brought no claim, and draws nothing otherwise. As the
+     * Scaffold's bottom bar it stays in reach however far the timeline is scrolled, and it covers
+     * none of the rows.
+     */
+    @Composable
+    fun ReloadBar(modifier: Modifier = Modifier) {
+        val apiDetail by viewModel.apiFetchDetailState.collectAsState()
+        val isLoadFailed = when (apiDetail.state) {
+            ResourceState.ERROR -> true
+            // A SUCCESS can arrive without a claim, and then there is nothing new to show either.
+            ResourceState.SUCCESS -> apiDetail.dataResponse?.trackingClaim == null
+            else -> false
+        }
+        if (!isLoadFailed) return
+
+        // The Scaffold leaves system insets to its bottom bar, hence navigationBarsPadding.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // After a failed reload the earlier timeline is still on screen, so the text only
+                // warns that it may be outdated.
+                text = if (detailClaim == null) "The claim could not be loaded"
+                else "The claim may be out of date",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.grey)
+            )
+            OutlinedButton(
+                onClick = { retrieveData() },
+                modifier = Modifier.padding(start = 15.dp),
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black
+                ),
+                border = BorderStroke(1.dp, Color.Black)
+            ) {
+                Text(text = "Try again")
+            }
         }
     }
 
@@ -459,6 +523,18 @@
         }
     }
 
+    /**
+     * Fetches the detail again after a visit to the upload screen. The first resume fetches nothing
+     * here, because setupData starts the opening fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            retrieveData()
+        }
+    }
+
     override fun setupData() {
         // API 33 and later use the typed getParcelableExtra. Older versions read an untyped
         // Parcelable and cast it, which gives null when the type does not match.
